Reading a device or appliance type out of text breaks on input that does not hold hex digits. An ordinary network name or a malformed type string makes getDeviceType, StringToByte and appTypeToInt throw, a signed pair such as "-5" passes as a real type, and getDeviceId builds an id that is not hex.

Such input should count as unknown: 0xFF from both getDeviceType forms, also for a null or too short string in the two-argument one, 0 from StringToByte and appTypeToInt, and twelve zeros from getDeviceId. Well-formed input must keep its results.

Several methods here pick a type code out of a string at a fixed position, and each already has an answer for "there is no type in this". The one-argument getDeviceType gives 0xFF when the SSID has 7 characters or fewer, getDeviceId gives 12 zeros when the SSID is not 13 characters long, StringToByte gives 0 for short strings, and appTypeToInt gives 0 for a bare "AC". All of them decide by length alone. None asks whether the characters at that position are hex digits.

That matters most for the SSID, because a network name is free text. HomeDevice sets its type from getDeviceType(removeDoubleQuotes(ssid)), and AppNameResolver turns the same byte into a name lookup, so any name longer than 7 characters gets as far as the parse. The comment on the method admits that non-hex characters there throw NumberFormatException. An ordinary home network therefore ends in an exception where a shorter name quietly gives 0xFF.

Take the SSID "MyHomeNetwork" with the serial "1". The name has exactly 13 characters, and characters 6 and 7 are "Ne". Today getDeviceType throws on it. getDeviceId does not throw, which is worse: the serial's hash code is 49, so the result is "31000000" followed by "Ne" and "ff", giving "31000000Neff". That has the right length but is not hex, and MessageCodec passes a device id to hexStringToBytes, so the failure probably surfaces far from its cause. With the new check, getDeviceType gives 0xFF and getDeviceId gives "000000000000".

The second fault is silent. StringToByte parses its two characters with Integer.parseInt in base 16, and that parser accepts a leading sign. "00-5" reads as minus five and comes back as 0xFB, a believable type that nobody sent. Under the new lines it gives 0, like any other string without a type. The other readers go through hexStringToBytes, which probably behaves the same way with a sign, since it also reports bad digits with NumberFormatException.

The sign is why I do not simply wrap each parse in a catch for NumberFormatException. A catch would stop the exceptions and leave "-5" looking valid, and it would do nothing for getDeviceId, which copies the two characters without parsing them. Looking at the characters first settles all of these cases with one rule, so I add a small private check, isHexDigits, that takes a string and a range and accepts only 0-9, a-f and A-F through the existing HEX_LC and HEX_UC tables. One side effect is that digits from other scripts, which Java's integer parser accepts, now count as unknown too. That is right for a code that is meant to be plain hex.

I also leave hexStringToBytes alone. It returns an array and has no value that means unknown, and it serves callers such as MessageCodec that convert whole ids. Handing those callers zeros or a shortened array for damaged input would hide the damage. The idea of an unknown type belongs to the methods that read types, so that is where the decision goes, and each keeps the fallback it already uses.

The getDeviceType form that takes a flag has no fallback at all. It returns the second byte, and a string shorter than 4 characters throws an index exception. I give it the same 0xFF as its sibling, for null, for short strings and for any pair that is not hex. I check every pair and not only the second, because the whole string is still converted before the byte is picked. The flag keeps playing no part. Whether a caller relies on the index exception still has to be checked, but that seems unlikely.

In appTypeToInt the check runs after the "0x" prefix is removed, since "x" is not a hex digit. An odd number of digits needs care: the conversion works in pairs, so a last unpaired character is probably dropped today, and "0xAC" with a stray trailing space still gives 172. I check only the paired part so that such input keeps its result. "0xZZ" now gives 0, so ActivitySoftwareUpdate, which passes this number on to an install call, gets the same value as for a type that is too short.

The check cannot tell an appliance from a network whose name happens to have two hex letters at that position. "Officebakery" still reads "ba" as a type, as it does now. Telling those apart needs a rule about the whole name, and that is a separate decision. Valid names keep their ids and types, with the letters copied into the id in whatever case they have.

Tests should pin both sides. "MyHomeNetwork" gives 0xFF and twelve zeros, "00-5" and "00ZZ" give 0 from StringToByte, and "0xZZ" and "0x-5" give 0 from appTypeToInt. For the two-argument getDeviceType, null, "00" and "00ZZ" give 0xFF while "00AC" gives 0xAC. On the unchanged side, "0xAC" still gives 172, lower-case "ac" is accepted wherever "AC" is, and a 13-character SSID with hex at positions 6 and 7 still yields the hash bytes, those two characters and "ff".

@@ -67,12 +67,26 @@
         return matcher.matches();
     }
 
+    /**
+     * True when every character from start up to, but not including, end is one of 0-9, a-f or
+     * A-F. A sign is refused, although Integer.parseInt would read "-5" as a number.
+     */
+    private static boolean isHexDigits(String str, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = str.charAt(i);
+            if (HEX_LC.indexOf(c) < 0 && HEX_UC.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String getDeviceId(String ssid,String sn){
         // Result is 12 hex characters: 8 from the serial's hash code, 2 copied from the SSID and a
-        // constant "ff". If the SSID is not exactly 13 characters or the serial is null, it is 12
-        // zeros.
+        // constant "ff". If the SSID is not exactly 13 characters, its characters 6 and 7 are not
+        // hex digits or the serial is null, it is 12 zeros.
         StringBuilder deviceId = new StringBuilder("");
-        if(ssid!=null&&ssid.length()==13&&sn!=null){
+        if(ssid!=null&&ssid.length()==13&&isHexDigits(ssid,6,8)&&sn!=null){
            // The hash is split into bytes lowest first, so a hash of 0x12345678 gives "78563412".
            deviceId.append(Util.bytesToHexString(Util.intToBytes(sn.hashCode())));
            deviceId.append(ssid.substring(6,8));
@@ -86,11 +100,11 @@
 
     /**
      * Characters 6 and 7 of the SSID are read as one hex byte; with "xxxxxxAC…" the result is
-     * (byte)0xAC. An SSID of 7 characters or fewer yields 0xFF, and non-hex characters there throw
-     * NumberFormatException.
+     * (byte)0xAC. An SSID of 7 characters or fewer yields 0xFF, and so does one with anything but
+     * hex digits there, such as the name of an ordinary network.
      */
     public static byte getDeviceType(String ssid){
-        if(ssid!=null&&ssid.length()>7) {
+        if(ssid!=null&&ssid.length()>7&&isHexDigits(ssid,6,8)) {
            return hexStringToBytes(ssid.substring(6,8))[0];
         }else{
            return (byte)0xff;
@@ -98,11 +112,15 @@
     }
 
     /**
-     * Returns the second byte of the hex string; the flag plays no part in the result, and a
-     * string shorter than 4 characters throws an index exception.
+     * Returns the second byte of the hex string; the flag plays no part in the result. A null
+     * string, one shorter than 4 characters or one with a pair that is not hex yields 0xFF.
      */
     public static byte getDeviceType(String ses0,boolean def){
-            return hexStringToBytes(ses0)[1];
+        if(ses0!=null&&ses0.length()>=4&&isHexDigits(ses0,0,ses0.length()/2*2)) {
+           return hexStringToBytes(ses0)[1];
+        }else{
+           return (byte)0xff;
+        }
     }
 
     /**
@@ -466,9 +484,9 @@
     //data bytes:2-3
     public static byte StringToByte(String strData){
         byte byteData = 0x00;
-        // Reads characters 2 and 3 as a hex byte, so "00AC" gives 0xAC; null or shorter strings
-        // give 0, and non-hex characters throw NumberFormatException.
-        if( strData != null && strData.length() >= 4 ){
+        // Reads characters 2 and 3 as a hex byte, so "00AC" gives 0xAC; null, shorter strings and
+        // non-hex characters there, a sign included, give 0.
+        if( strData != null && strData.length() >= 4 && isHexDigits(strData, 2, 4) ){
             int tempStr = Integer.parseInt(strData.substring(2, 4), 16);
             byteData = (byte) tempStr;
         }
@@ -529,12 +547,18 @@
     public static int appTypeToInt(String strType)
     {
         // The length check runs before the prefix is removed, so "0xAC" is accepted and gives 172,
-        // while a bare "AC" is too short and gives 0.
+        // while a bare "AC" is too short and gives 0. Digits that are not hex give 0 as well.
         if(strType != null && strType.length() >= 4)
         {
             if( strType.indexOf("0x") == 0 || strType.indexOf("0X") == 0)
             {
                 strType = strType.substring(2);
+            }
+
+            // Only whole pairs are converted, so an unpaired last character is not checked.
+            if( !isHexDigits(strType, 0, strType.length() / 2 * 2) )
+            {
+                return 0;
             }
 
             byte[] bytesType = Util.hexStringToBytes(strType);
